Each list screen test taps only one or two rows and checks the page they open. The other rows are never tapped: 11 of the 12 chapters, 48 of the 50 topics, 16 of the 18 prayer duas, 25 of the 26 surahs and 8 of the 9 bookmarks. Any of those rows could start nothing, open the wrong screen or asset, or send no page at all, and the suite would still pass. I want every row of every list tapped, and each one required to open the book at a real page. The rows that deliberately do something else are the exceptions.

The tests reach each list through `list(activity)`. A row is tapped through `tap(activity, row)`, which calls `performItemClick` with the same value as position and id and then returns whatever `Host.started` hands back. `assertOpensBookAt` then checks three things: the reader class, the asset name `baboharik_namaj_final.pdf`, and an exact `pageNumber`. That works well for the rows it touches. The trouble is that each test touches one or two rows, while the row counts it asserts are 12, 50, 18, 26 and 9. Everything between those sample rows is only counted, never tapped.

This matters for these screens in particular. Each row is wired to a page by hand, so a forgotten case or a missing `pageNumber` extra is the likely mistake. If the extra is missing, the intent still opens the reader. The existing default of -1 would catch that, but only on the rows that are actually tapped. Take chapter row 5 today. If it started nothing, `tap` would return null and no test would notice, because only row 2 is tapped and it opens 68.

I want a sweep over every row of the current list. It reads the adapter count once, taps each row in turn, and requires three things of each intent. It must not be null, it must name `PDFReaderActivity`, and it must carry `baboharik_namaj_final.pdf`. The page must also be at least 1, read with the same -1 default, so a missing extra fails. Each assertion message carries the row number, so a failure says which row is unwired instead of showing a bare expected/actual pair.

I do not demand exact pages for every row. The file knows only a few true values: chapter row 2 is 68, topic row 3 is 52, prayer dua row 1 is 121, surah row 1 is 126 and bookmark row 8 is 106. Writing out 113 expected pages would mean making up numbers. I also do not demand that pages rise from row to row. Nothing here says any list is sorted by page, and bookmarks in particular need not be. A page of at least 1 is the strongest rule I can ground. It still catches the failures that matter: no intent, the wrong target, and no page.

Two rows are meant to behave differently, so the sweep takes a varargs list of rows to skip. Topic row 1 opens `NamajerDoaGuliActivity`, and the existing test already pins that, so the topic sweep skips 1. Prayer dua row 17 starts nothing and swaps the list to the surahs in place. Skipping it matters for two reasons. First, `assertNotNull` would fail on it. Second, tapping it would change the list under the sweep. Since row 17 is the last row, the loop would end there anyway, but it would leave the screen showing surahs, and the test's own later tap on 17 would then act on the wrong list. With the skip in place, the sweep over the 18 duas leaves the screen exactly as it found it. The explicit `assertNull(tap(duas, 17))` stays where it is.

After the swap, the 26 surahs have no exceptions, so I sweep them with no rows skipped. That takes place after the existing `assertOpensBookAt(126, tap(duas, 1))` and before Back is pressed. The state then matches what the following assertions expect: surah rows only start intents, `Host.started` removes each one, and nothing else changes. The chapters and bookmarks sweeps likewise skip nothing. Each sweep goes after the existing exact check in its test, so those precise assertions still run first and keep their current failure messages.

Every sweep relies on `Host.started` removing the intent it returns, as the header comment says. Without that, a row that starts nothing could pick up the intent left by the previous row and pass. The header describes that removal, so each tap sees only its own intent. A skipped row is tested by a plain loop over the varargs array. It needs no collection and no new library.

Here are two examples. Today, the chapters test checks 12 for the count and page 68 for row 2, and that is all. With the sweep, rows 0 through 11 are each tapped. Row 2 passes again with page 68, which is at least 1. If, say, row 7 lacked the extra, it would now fail with "row 7 has no page". For the topics, the sweep taps 49 of the 50 rows, skips row 1, and fails on row 1's class name, which would be `NamajerDoaGuliActivity`, only if someone drops 1 from the skip list.

The header comment lists what the tests check and explains the helpers. Both need updating. It should say that there is a sweep that taps every row but the ones it is told to skip, and that every other row must open the book at a page of at least 1. The new assertion also needs `assertNotNull` imported beside the existing static imports from `org.junit.Assert`.

No existing check is loosened or removed. The row counts, titles, exact pages, the topic jump and the Back behaviour all stay as they are. The change only adds taps and assertions, and it uses only what the file already relies on: `list`, `tap`, the adapter count and the JUnit asserts.

@@ -2,14 +2,16 @@
  * Robolectric tests of the four list screens; each is a ListView with the id gridView. A tap goes
  * through performItemClick, and Host.started removes the intent it started. assertOpensBookAt
  * requires the reader class, the asset baboharik_namaj_final.pdf and the given pageNumber extra.
- * The tests check row counts, titles, the page each tapped row opens, topic row 1 opening the
- * prayer duas, and the prayer duas screen swapping to surahs in place, with Back undoing the swap
- * before it closes.
+ * assertEveryRowOpensTheBook taps every row but the given ones and requires each to open that
+ * asset at a page of at least 1. The tests check row counts, titles, the page each tapped row
+ * opens, that every other row opens the book, topic row 1 opening the prayer duas, and the prayer
+ * duas screen swapping to surahs in place, with Back undoing the swap before it closes.
  */
 package com.renvono.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,32 @@
         assertEquals(page, intent.getIntExtra("pageNumber", -1));
     }
 
+    // Taps every row of the current list except the given ones. Each must open the book at a
+    // page of at least 1, so a row that starts nothing, opens something else or sends no page
+    // fails with its row number.
+    private static void assertEveryRowOpensTheBook(Activity activity, int... except) {
+        int count = list(activity).getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (isExcepted(row, except)) {
+                continue;
+            }
+            Intent intent = tap(activity, row);
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals("row " + row, PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, "baboharik_namaj_final.pdf", intent.getStringExtra("pdfName"));
+            assertTrue("row " + row + " has no page", intent.getIntExtra("pageNumber", -1) >= 1);
+        }
+    }
+
+    private static boolean isExcepted(int row, int[] except) {
+        for (int skipped : except) {
+            if (skipped == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
@@ -55,6 +83,7 @@
         assertEquals(12, list(chapters).getAdapter().getCount());
         // Chapter row 2, the third of 12, must open the book at page 68.
         assertOpensBookAt(68, tap(chapters, 2));
+        assertEveryRowOpensTheBook(chapters);
     }
 
     @Test
@@ -64,6 +93,8 @@
         // Topic row 1 leaves the book and opens the prayer duas screen instead.
         assertEquals(NamajerDoaGuliActivity.class.getName(), tap(topics, 1).getComponent().getClassName());
         assertOpensBookAt(52, tap(topics, 3));
+        // Every topic but row 1 opens the book.
+        assertEveryRowOpensTheBook(topics, 1);
     }
 
     @Test
@@ -71,6 +102,8 @@
         NamajerDoaGuliActivity duas = Robolectric.buildActivity(NamajerDoaGuliActivity.class).setup().get();
         assertEquals(18, list(duas).getAdapter().getCount());
         assertOpensBookAt(121, tap(duas, 1));
+        // Row 17 is skipped here, since tapping it would swap the list under the sweep.
+        assertEveryRowOpensTheBook(duas, 17);
 
         // Row 17, the last of 18, starts nothing: the same activity swaps its list to the 26
         // surahs and changes its title.
@@ -78,6 +111,8 @@
         assertEquals("ছোট ছোট ২৫ টি সূরা", title(duas));
         assertEquals(26, list(duas).getAdapter().getCount());
         assertOpensBookAt(126, tap(duas, 1));
+        // All 26 surahs open the book; none swaps the list again.
+        assertEveryRowOpensTheBook(duas);
 
         // The first Back undoes the swap and leaves the activity running.
         Host.pressBack(duas);
@@ -98,5 +133,6 @@
         // getItem gives the row's title; row 8 is the last of 9.
         assertEquals("০৯. দোআ", list(bookmarks).getAdapter().getItem(8));
         assertOpensBookAt(106, tap(bookmarks, 8));
+        assertEveryRowOpensTheBook(bookmarks);
     }
 }
